Every day cell in the order calendar shows a price, and that price always starts with a hard-coded yuan sign. A screen that only needs dates still gets a price line in every cell. A screen that quotes a different currency has no way to change the sign. The adapter should let the screen that owns it turn the price line off for every cell and choose the text placed before each price. When neither is set, it should look exactly as it does now. Changing either setting should redraw the grid right away.

Today getView decides what the price line does in two places. In the branch for a real day (not -1), it makes tv_price visible again, because a recycled cell may have been hidden by an earlier bind. It then fills the line with "¥" plus whatever getPrice returns. Later, a past day hides tv_price and clears the background. So a current or future day always shows a price with a yuan sign. No caller can hide that line or change that sign, since both are fixed inside getView.

I want two pieces of adapter state: a prefix string that defaults to "¥", and a boolean that defaults to true and says whether prices are shown. Each gets a public setter that calls notifyDataSetChanged, the same way setData does. Cells already on screen then rebind with the new setting, and the caller does not have to poke at holders. With those defaults, a caller that never touches the setters gets exactly what it gets today. The presenter that builds the adapter and calls setData therefore sees no change.

Another way would be to pass both values through the constructor. But the presenter builds the adapter with just the list and a context, and that call has to keep compiling. A new constructor overload would also fix the values for the adapter's whole life. Setters can be called at any time and work with the existing constructor. A further option is for callers to reach into the holders from getCalendarHashMap and hide tv_price themselves. That breaks on the next bind, because the real-day branch turns tv_price back on. The choice has to live in the place that decides visibility.

For visibility, I make the real-day branch set tv_price to VISIBLE only when showPrice is true, and to GONE otherwise. Recycling is still safe in both directions. A cell hidden by a -1 day or a past day becomes visible again when prices are shown, and stays gone when they are not. The past-day block does not need new logic, because it already forces tv_price to GONE. Its comment says the price comes back on the next bind to a non-past day, which is no longer always true, so I reword it. I also reword the comment above the -1 check, which says the else branch turns all three views back on.

For the text, the setText call uses the prefix field in place of the literal yuan sign, and its comment names the field. A null prefix would otherwise produce the letters "null" in front of every price. The setter therefore stores an empty string for null, so a caller can clear the sign either way. I still set the text even when prices are hidden. That is cheap, and a later setShowPrice(true) redraws anyway.

Some examples. A future day with day 12, price "380", sell true and bookCode 0 shows "12" and "¥380" today, both in grey 0xff666666. It shows the same with default settings. After setPricePrefix("$") it shows "$380". After setShowPrice(false) it shows only "12", with the price line gone, and the colors and background are unchanged. A past day shows only the date in light grey in every case. A -1 day stays fully hidden.

Nothing else in getView changes. The color and background order, the bookCode 2 override, the header ids and calendarHashMap recording all stay as they are. So the click handler that reads holders from getCalendarHashMap sees the same holders as before.

A test should check three things. First, with default settings a real day renders "¥" plus the price, and the price line is visible. Second, after setShowPrice(false), a recycled view that was last bound to a visible priced day comes back with tv_price gone. After setShowPrice(true), a view last bound to a past day comes back with tv_price visible. Third, setPricePrefix(null) renders the bare price.

@@ -36,6 +36,16 @@
      */
     private HashMap<Integer, ViewHolder> calendarHashMap = new HashMap<>();
 
+    /**
+     * Text placed in front of every price. Defaults to the yuan sign.
+     */
+    private String pricePrefix = "¥";
+
+    /**
+     * Whether day cells show a price at all. Past days hide their price either way.
+     */
+    private boolean showPrice = true;
+
     public HashMap<Integer, ViewHolder> getCalendarHashMap() {
         return calendarHashMap;
     }
@@ -47,6 +57,23 @@
 
     public void setData(List<CalendarInfo> calendarInfos) {
         this.calendarInfos = calendarInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in front of each price, for example another currency sign. Null is
+     * treated as no prefix.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the price line in every day cell, for a calendar that only shows dates.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
         notifyDataSetChanged();
     }
 
@@ -80,7 +107,7 @@
         }
         calendarInfo = calendarInfos.get(position);
         // All three views are hidden for a -1 day. The else branch turns them back on, because a
-        // recycled cell may have been hidden before.
+        // recycled cell may have been hidden before; the price only when showPrice is set.
         if (calendarInfo.getDay() == -1) {
             viewHolder.ll_calendar.setVisibility(View.GONE);
             viewHolder.tv_date.setVisibility(View.GONE);
@@ -88,7 +115,7 @@
         } else {
             viewHolder.ll_calendar.setVisibility(View.VISIBLE);
             viewHolder.tv_date.setVisibility(View.VISIBLE);
-            viewHolder.tv_price.setVisibility(View.VISIBLE);
+            viewHolder.tv_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
             // Order matters. A day not for sale or not bookable (code 1) gets the booked look. Any
             // other day is plain. Code 2 then overrides either.
@@ -108,15 +135,15 @@
             }
 
             viewHolder.tv_date.setText(calendarInfos.get(position).getDay() + "");
-            // The price is appended after the yuan sign exactly as getPrice returns it, with no
+            // The price is appended after pricePrefix exactly as getPrice returns it, with no
             // formatting.
-            viewHolder.tv_price.setText("¥" + calendarInfos.get(position).getPrice());
+            viewHolder.tv_price.setText(pricePrefix + calendarInfos.get(position).getPrice());
 
         }
 
         // Past days override everything above: grey date, hidden price, no background. A past day
         // with code 2 first gets the selected background and then loses it here. The price stays
-        // hidden until the cell is bound again to a day that is not past.
+        // hidden until the cell is bound again to a day that is not past while showPrice is set.
         if (calendarInfo.isPast()) {
             viewHolder.tv_date.setTextColor(0xffd3d3d3);
             viewHolder.tv_price.setVisibility(View.GONE);
